The rule sheet repeats itself in two ways. The close icon and the confirm text each carry their own full copy of the same click handling, including the 400 ms repeat-click check, so a change to one can easily miss the other. The argument key for the rule list is also written out separately where it is stored and where it is read, and only a comment asks for the two to match. Each of these should be stated once. Nothing may change for users or callers: same dismissal, same repeat-click behaviour, same key value.

In initViews, ivClose and tvConfirm each get a click listener, and the two bodies are identical apart from the view they refer to. Each reads the last handled time from the view's own R.id.view_click_tag, compares it with System.currentTimeMillis(), calls dismiss() when more than 400 ms have passed, and then stores the new time. The sheet has one closing action, but the code spells it out twice. Anyone who adjusts the interval or the order of the steps has to remember the second copy, and the short comment about 400 ms sits only above the first.

The second repetition is the literal "ruleData". Launcher.show writes the list under it and initViews reads the list back under it, and the header comment warns that the two must stay in step. The compiler cannot check that. If one literal were mistyped, getParcelableArrayList would return null, and because the adapter accepts a null list as it is, the likely result is an empty sheet and no clear error. A shared constant makes the warning unnecessary.

For the clicks I want a private method, dismissOnClick, that takes the target view and installs the listener. An extension function on View would read slightly shorter at the two call sites. Inside it, though, getTag, setTag and dismiss would resolve against two implicit receivers, the view and the dialog, and a reader would have to work out which call belongs to which. With an explicit target parameter, the tag calls are plainly on the view and dismiss() is plainly on the dialog.

I also considered a general click helper that takes an action as a lambda. Both views do exactly the same thing here, so that parameter would always receive the same dismiss() call. The narrower method says what this sheet needs, and it can be widened if a control with a different action ever appears.

The tag has to stay on each view. It would be tempting to keep a single last-click time in the dialog once the code is shared, but that would change behaviour. Suppose ivClose is clicked at 10000 and tvConfirm at 10100. Today tvConfirm has no tag yet, so its last time falls back to 0L, the difference is 10100, and dismiss() is called again. With dismissOnClick the second click still reads the tag of tvConfirm, gets 0L and calls dismiss() as before. One shared time would give a difference of 100 and swallow the click.

The comparison has to stay strict as well. If ivClose last handled a click at 10000, a click at 10400 gives a difference of exactly 400, which is not greater than 400L, so it is ignored. A click at 10401 gives 401 and is handled. Both results are the same in the present listeners and in the shared method. I also keep dismiss() ahead of setTag, so that an exception from dismiss() would still leave the old time in place.

For the key, I put KEY_RULE_DATA at file level as a private constant. Launcher is a nested object, and Kotlin does not let the enclosing class see a nested object's private members, so a private constant inside Launcher would be out of reach for initViews. A file-level private constant can be used from both sides and adds nothing to what the rest of the program can call. Its value stays "ruleData", because fragment arguments are saved with the fragment's state and a sheet restored after an app update may still carry the old key.

Callers are unaffected. They pass an activity and a rule list to Launcher.show, whose parameters keep their types, including the nullable list. A list that is put into the Bundle still comes back from the same key, and a null list still reaches the adapter as null. The new method needs an import for View, and the header comment has to change, since it describes two keys that must be kept in step by hand.

A test should pin down the behaviour that sharing could disturb. For each of the two views, a first click dismisses, a second click on the same view 400 ms later does nothing, and one 401 ms later is handled. A click on one view must not block a click on the other. A further check should show the sheet through Launcher.show with a small list and confirm that the arguments hold that list under "ruleData".

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom-anchored sheet, as wide as the screen, that lists rule entries in a vertical
- * RecyclerView. Launcher.show puts the parcelable list into the arguments under the key
- * "ruleData", and initViews reads it back under the same key to feed the adapter, so the two keys
- * must stay in step. The close icon and the confirm text both just dismiss the sheet, and no
- * result is returned.
+ * RecyclerView. Launcher.show puts the parcelable list into the arguments under KEY_RULE_DATA, and
+ * initViews reads it back under the same key to feed the adapter. The close icon and the confirm
+ * text both just dismiss the sheet, and no result is returned.
  */
 package com.dalribex.appointment.ui.dialog
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.appointment.databinding.DialogAppointmentRuleBinding
@@ -20,32 +20,34 @@
 import com.velnono.common.project.ui.dialog.BaseViewBindingDialog
 import java.util.ArrayList
 
+// Argument key for the rule list; saved fragment state may hold it, so the value must not change.
+private const val KEY_RULE_DATA = "ruleData"
+
 class AppointmentRuleDialog : BaseViewBindingDialog<DialogAppointmentRuleBinding>() {
     private var adapter: AppointmentRuleAdapter? = null
 
     override fun initViews() {
         // The list may be null when no arguments were set or the caller passed null, and it goes
         // to the adapter as it is.
-        adapter = AppointmentRuleAdapter(arguments?.getParcelableArrayList("ruleData"))
+        adapter = AppointmentRuleAdapter(arguments?.getParcelableArrayList(KEY_RULE_DATA))
         binding.rvRule.layoutManager = LinearLayoutManager(hostActivity)
         binding.rvRule.adapter = adapter
-        // clicks within 400 ms of the last handled one are ignored
-        val ivClose = binding.ivClose
-        ivClose.setOnClickListener {
-            val lastClickTime = ivClose.getTag(R.id.view_click_tag) as? Long ?: 0L
+        dismissOnClick(binding.ivClose)
+        dismissOnClick(binding.tvConfirm)
+    }
+
+    /**
+     * Makes a click on [target] dismiss the sheet. Clicks within 400 ms of the last handled one on
+     * the same view are ignored; the time is kept in the view's own tag, so views do not block
+     * each other.
+     */
+    private fun dismissOnClick(target: View) {
+        target.setOnClickListener {
+            val lastClickTime = target.getTag(R.id.view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 400L) {
                 dismiss()
-                ivClose.setTag(R.id.view_click_tag, currentTimeMillis)
-            }
-        }
-        val tvConfirm = binding.tvConfirm
-        tvConfirm.setOnClickListener {
-            val lastClickTime = tvConfirm.getTag(R.id.view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 400L) {
-                dismiss()
-                tvConfirm.setTag(R.id.view_click_tag, currentTimeMillis)
+                target.setTag(R.id.view_click_tag, currentTimeMillis)
             }
         }
     }
@@ -67,7 +69,7 @@
          */
         fun show(fragmentActivity: FragmentActivity, ruleData: ArrayList<out Parcelable>?) {
             AppointmentRuleDialog().apply {
-                arguments = Bundle().apply { putParcelableArrayList("ruleData", ruleData) }
+                arguments = Bundle().apply { putParcelableArrayList(KEY_RULE_DATA, ruleData) }
             }.showIfAlive(fragmentActivity, "AppointmentRuleDialog")
         }
     }
